The profile/registration binding exposes thirteen numbered TextInputLayout wrappers only as separate fields, declared out of numeric order. Any code that wants to work across all of them has to name each field by hand. Typical cases are clearing validation errors before a new submit, or locking the form while a save runs, and it is easy to miss one.

The form also has a progress indicator but no single way to enter or leave a busy state, so a double tap can resubmit.

Callers need three things:
- a layout by its number, and all layouts in numeric order;
- a one-call reset of layout errors;
- a one-call loading state.

Existing fields and the constructor must keep working as they do today.

Today the class is a plain holder. The constructor takes the save button, the four TextInputEditText inputs, the profile image, thirteen TextInputLayout wrappers from layoutOne to layoutThirteen, the progress indicator and the password input. It stores each one in a public final field and adds no behaviour apart from the abstract setModel. The layout fields are declared in a jumbled order: Five, Four, One, Seven, Six, Three, Two, and then Eight to Thirteen. The comment above them warns about this. The only thing that ties a layout to its number is the field name.

That works for code that touches one specific wrapper. The register fragment does exactly that when it anchors popup menus on layoutFive, layoutEight and layoutFour. It works badly for anything that treats the layouts as a group.

Form-level chores need the whole group. Clearing every error message before validating again is one. Disabling the whole form while a save request is in flight is another. Each caller would have to list thirteen field names, and a forgotten one fails silently.

The progress indicator and the save button sit in the same class, and nothing coordinates them. So the knowledge of what a busy form looks like is spread across callers.

I want the base binding to own that knowledge. It already declares every view in the form, so it is the one place that can list them all completely.

I keep the existing fields and constructor exactly as they are. The register fragment reads emailInput, lastNameInput, mobileInput, profileImage and three of the layouts, and calls setModel. A test fetches the binding and reads passwordInput. None of those paths change. I also leave the field declaration order alone. Reordering thirteen declarations would be churn with no effect on behaviour. Instead, the comment above them now points out that access by number sidesteps the order question.

For the ordered view I build one unmodifiable list at the end of the constructor, from the constructor parameters in numeric order. I build it from the parameters rather than reading the fields back, so there is only one place where the numeric order is written down. That place sits right next to the parameter list it mirrors.

I chose Arrays.asList wrapped in Collections.unmodifiableList over a hand-built ArrayList for two reasons. It is a single expression, and the returned list cannot be altered by callers who receive it from the accessor. Arrays.asList accepts null elements. That matters because the constructor comment says a null view passed in stays null in its public field, and the list has to keep that promise rather than throw while the binding is being built. The list is a private field, so nobody can replace it. Public access goes through two methods:
- getLayouts returns the whole list;
- getLayout takes the number that appears in the field name.

getLayout is 1-based on purpose, so getLayout(5) matches layoutFive rather than layoutSix. Any number below 1 or above the list size throws an IllegalArgumentException that names the allowed range and the bad value. For example, getLayout(0) fails with "Layout number must be between 1 and 13: 0" instead of an opaque index error from the list. getLayout(13) returns layoutThirteen. Before this change the only way to get "layout number 13" was to write the field name layoutThirteen.

Clearing errors walks the list and calls setError(null) on each non-null layout. I considered also flipping error-enabled off. But that changes how a layout reserves space beneath its field, and the task asks only to clear messages. Skipping nulls follows the constructor comment. A binding variant whose layout lacks one of the wrappers must not crash on a routine reset.

The loading state is the part that touches the most views. With loading set to true:
- the progress indicator becomes VISIBLE;
- the save button, the four TextInputEditText inputs, the password input and every layout are disabled.

With loading set to false, the indicator goes GONE and all of those are enabled again. I chose GONE over INVISIBLE because the indicator is an overlay for the busy state and should not reserve space otherwise. If the layout XML relies on it occupying room, that is something to check. I disable the layouts as well as the inputs for a reason: some wrappers probably act as dropdown anchors rather than plain text fields, given how the fragment hangs popup menus on them. Disabling only the edit texts could leave those wrappers looking active. The profile image is left alone, because nothing in this class says it behaves as an input.

To avoid repeating the same null check seven times, I add a small private static helper. It enables or disables a view if it is present. All of the views involved are View subclasses, so one signature covers them. This helper is private and adds nothing callers must learn.

Nothing here reads or writes model, so the relationship with setModel is unchanged. The subclass that implements setModel needs no change, because the new methods are concrete. The file header comment still describes the fields accurately. I extend it by one sentence so it also mentions number-based access and the loading state.

A test should cover these points:
- getLayout(1) and getLayout(13) return the same instances as layoutOne and layoutThirteen, and getLayouts has size 13 in that order;
- getLayout(0) and getLayout(14) throw IllegalArgumentException;
- getLayouts().add(...) throws UnsupportedOperationException;
- after setting an error on two layouts, clearing errors leaves getError null on all of them;
- setLoading(true) followed by setLoading(false) leaves the save button and passwordInput enabled and the indicator GONE, with the intermediate state disabled and VISIBLE;
- a binding built with a null layout does not throw on either bulk operation.

@@ -2,7 +2,9 @@
  * Declares the views of a profile or registration form for a subclass to bind. It holds a save
  * button, first name, last name, email and mobile inputs, a profile image, thirteen
  * TextInputLayout wrappers, a circular progress indicator and a password field. Each is stored
- * once as a final public field. model holds the RegisterViewModel that setModel supplies.
+ * once as a final public field. model holds the RegisterViewModel that setModel supplies. The
+ * layouts can also be reached by their number, their errors cleared together, and the whole form
+ * put into or out of a loading state in one call.
  */
 package app.ui.binding;
 
@@ -19,6 +21,10 @@
 
 import app.auth.register.RegisterViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileEditBindingBase extends ViewDataBinding {
 public final AppCompatButton saveButton;
 
@@ -34,7 +40,8 @@
 
 /**
  * The layout fields are declared out of numeric order, but the constructor takes them from One to
- * Thirteen, so callers must pass them in that numeric order.
+ * Thirteen, so callers must pass them in that numeric order. getLayout and getLayouts give them
+ * back by number and in that same numeric order.
  */
 public final TextInputLayout layoutFive;
 
@@ -68,6 +75,12 @@
  * Subclasses set this through setModel, and the base class itself never reads it.
  */
 protected RegisterViewModel model;
+
+/**
+ * The thirteen layouts from layoutOne to layoutThirteen in numeric order. An entry is null when
+ * the matching view was passed in as null.
+ */
+private final List<TextInputLayout> layouts;
 
 /**
  * Argument order matters: the thirteen layouts follow profileImage in numeric order, then come the
@@ -106,6 +119,65 @@
   this.layoutThirteen=layoutThirteen;
   this.progressIndicator = progressIndicator;
   this.passwordInput = passwordInput;
+  this.layouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo, layoutThree,
+      layoutFour, layoutFive, layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen,
+      layoutEleven, layoutTwelve, layoutThirteen));
+}
+
+/**
+ * Returns the layout whose name carries the given number, so getLayout(1) is layoutOne and
+ * getLayout(13) is layoutThirteen. The result is null when that view was passed in as null.
+ */
+public TextInputLayout getLayout(int number) {
+  if (number < 1 || number > layouts.size()) {
+    throw new IllegalArgumentException(
+        "Layout number must be between 1 and " + layouts.size() + ": " + number);
+  }
+  return layouts.get(number - 1);
+}
+
+/**
+ * Returns all thirteen layouts in numeric order as a read-only list.
+ */
+public List<TextInputLayout> getLayouts() {
+  return layouts;
+}
+
+/**
+ * Clears the error text of every layout, skipping any layout that is null.
+ */
+public void clearLayoutErrors() {
+  for (TextInputLayout layout : layouts) {
+    if (layout != null) {
+      layout.setError(null);
+    }
+  }
+}
+
+/**
+ * While loading is true, shows the progress indicator and disables the save button, the inputs
+ * and the layouts; when it is false, hides the indicator and enables them again. Null views are
+ * skipped.
+ */
+public void setLoading(boolean loading) {
+  if (progressIndicator != null) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+  setEnabledIfPresent(saveButton, !loading);
+  setEnabledIfPresent(firstNameInput, !loading);
+  setEnabledIfPresent(lastNameInput, !loading);
+  setEnabledIfPresent(emailInput, !loading);
+  setEnabledIfPresent(mobileInput, !loading);
+  setEnabledIfPresent(passwordInput, !loading);
+  for (TextInputLayout layout : layouts) {
+    setEnabledIfPresent(layout, !loading);
+  }
+}
+
+private static void setEnabledIfPresent(View view, boolean enabled) {
+  if (view != null) {
+    view.setEnabled(enabled);
+  }
 }
 
 /**
